Updating a player's completion record also assigns the two columns that identify the row, using the values that just matched it. That is wasted work on every save. Updates should write only the data that can change, with the same rows matched and the same stored result.

The update statement for t_u_player_time_limit_finish sets nine columns, and two of them, player_id and trigge_type, are also the whole where clause. Both sides take the same named parameters, so any row that matches already holds the values being assigned. The existing comment says as much: only the non-key columns change. The assignment cannot have an effect, yet it is sent, bound and evaluated each time a record is updated. PlayerTimeLimitFinishDBQueue takes this DAO as its daoImpl, so the statement probably runs once for each changed record the queue writes out, which makes it the place in this class where trimming pays.

The cost goes beyond two extra binds. If the table is keyed on these columns, as the where clause suggests, naming them in the set list tells the database that the index used for the lookup may itself be modified. MySQL can then choose to collect the matching rows first and update them in a second pass. Leaving the key out of the set list removes that concern and shortens the statement without touching how callers use the DAO. I considered building the set list from only the fields that differ, but that needs the previous state of the record and yields many statement shapes, which works against batching.

Take a record with playerId 1001, triggeType 6 and buyGear 2. Today the statement carries eleven placeholders, with 1001 and 6 bound twice each. Afterwards it carries nine, with 1001 and 6 bound once, in the where clause. The same row is matched and buy_gear becomes 2 in both cases. For a record with no matching row, both forms update nothing.

The parameter names stay the same, and the where clause does not move. The insert still has to supply both key columns. A test should store two records for one player with different trigger types, update one, and check that all seven remaining columns are saved, its key is intact and the other record is untouched. The comments describing the update need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQL and row mapping for t_u_player_time_limit_finish, where update and delete
- * identify a row by player_id and trigge_type. Select returns all of one player's completion rows.
+ * identify a row by player_id and trigge_type, and update writes only the other seven columns.
+ * Select returns all of one player's completion rows.
  * The mapper reads the three time columns as timestamps and buy_price as a double. clear and
  * resetAll work on the whole table rather than on one player.
  */
@@ -28,9 +29,17 @@
 	protected void init() {
 		SQL_INSERT = "insert into `t_u_player_time_limit_finish` (`player_id`, `trigge_type`, `buy_gear`, `buy_time`, `trigger_time`, `end_time`, `min_gear`, `buy_price`, `next_kind`)" +
 				"values(:playerId, :triggeType, :buyGear, :buyTime, :triggerTime, :endTime, :minGear, :buyPrice, :nextKind)";
-		// The key columns are written back with the values used in the where clause, so only the
-		// non-key columns change.
-		SQL_UPDATE = "update `t_u_player_time_limit_finish` set `player_id`=:playerId, `trigge_type`=:triggeType, `buy_gear`=:buyGear, `buy_time`=:buyTime, `trigger_time`=:triggerTime, `end_time`=:endTime, `min_gear`=:minGear, `buy_price`=:buyPrice, `next_kind`=:nextKind " + 
+		// The key columns appear only in the where clause. A matching row already holds their
+		// values, and assigning them again would make the database treat the key as modified
+		// on every update.
+		SQL_UPDATE = "update `t_u_player_time_limit_finish` set " +
+					"`buy_gear`=:buyGear, " +
+					"`buy_time`=:buyTime, " +
+					"`trigger_time`=:triggerTime, " +
+					"`end_time`=:endTime, " +
+					"`min_gear`=:minGear, " +
+					"`buy_price`=:buyPrice, " +
+					"`next_kind`=:nextKind " +
 					" where `player_id`=:playerId and `trigge_type`=:triggeType";		
 		SQL_DELETE = "delete from `t_u_player_time_limit_finish` " +
 					" where `player_id`= ? and `trigge_type`= ?";
